The "check for update" action on the settings screen can offer an update that the server never announced. If the version request ends in its other reply (message 130, probably the error path), the screen compares the local version with an empty or leftover server version and opens the update dialog, possibly with an empty download link. A success reply that lacks a field crashes the screen, and a "fail" reply without an info text does the same. The screen should offer an update only when this check returned a server version. Otherwise it should say plainly that the check failed.

When the update row is tapped and a network is available, the activity shows `Pdialog` and asks `ZVersionPresenter` for the version. The reply arrives in `handler` as message 129 or 130. On 129 with result "success", the values are read with `bundle.get(...).toString()` and stored in the `version`, `url` and `appname` fields, and then `VersionUp()` runs. On 130, `Pdialog` is dismissed and `VersionUp()` runs at once, using whatever `version` already holds. `VersionUp` compares `NetWorkEnabledUtil.getVerCode(...)` with `version` as exact strings. On any mismatch, if a network is available, it builds a `DialogViewUtil` with `url` and `appname` and calls `alertVersion()`.

This produces three faults, all in the same decision. First, `version` starts as "" and nothing resets it. On a first check that ends in 130, a local code "5" is compared with "", and `"5".equals("")` is false. The update dialog then opens with an empty url and appname. Second, `version` is never cleared between checks. A first check that succeeds with "6" leaves "6" stored. A later check that ends in 130 offers the update again with the old url, as if the server had just confirmed it. Third, a success reply without a "version", "url" or "appname" entry, or a fail reply without "info", makes `bundle.get(key)` return null. The `toString()` call then throws on the main thread and the screen crashes.

The fix is that an update is offered only when this check produced a non-empty server version. When it did not, the user sees a failure toast. I clear `version`, `url` and `appname` in the tap handler just before the request is sent. From then on, only this check's reply can fill them. Reading the bundle goes through a small private helper that returns "" for a missing key. Missing data then becomes the same "unknown" state that clearing produces, and there is no exception. `VersionUp` starts by checking whether `version` is empty. If it is, it shows "版本检测失败，请稍后重试" and returns without comparing anything. The fail branch uses the same text when the server sends no info, so the toast is never blank.

I considered changing case 130 to show a toast directly instead of calling `VersionUp`. But I can only infer what 130 means from the presenter, so I do not want to rely on it. Placing the guard in `VersionUp` covers 130, a success reply with an empty version, and any future caller, all in one place. Case 130 keeps calling `VersionUp`, and its comment changes to say that the field was cleared when the check started.

Here are two examples. With local code "5", tap the row and let the presenter answer 130. Today `version` is "" (or "6" left from an earlier success), and the update dialog opens with an empty or stale url. With the change, `version` is "" because it was just cleared, and the user sees the failure toast with no dialog. Second example: a 129 success whose bundle has "result" = "success" and "url" but no "version". Today that throws a NullPointerException from `toString()`. With the change, `version` becomes "", `VersionUp` shows the failure toast, and the screen stays open.

Some behaviour stays the same. A normal success with "5" against local "5" still shows "APP是最新版本". A different server version still opens the dialog, provided the network is available. A fail reply that carries info still shows exactly that info. Apart from these cases, the comparison itself is unchanged. The javadoc of `VersionUp` and the comments in the handler describe the empty-version case, and I update them so they stay true.

One edge case remains. A success reply with a version but an empty url, where the version differs from the local code, still opens the dialog with an empty url. That belongs to the server's data and not to stale state, so I leave it alone rather than widen the guard.

A test should drive the screen the way the existing test setup already starts this activity. It should tap the update row with a network, post message 130 to `handler`, and assert a failure toast and no update dialog. It should also post a 129 success with the "version" key left out and assert that there is no crash and the same toast appears. A third case is a success "6", then a second tap followed by 130, which must not offer the update again.

@@ -104,6 +104,11 @@
 	
 				if(NetWorkEnabledUtil
 						.isNetworkAvailable(YSetting.this)){
+					// Values from an earlier check are cleared so that only this check's reply
+					// decides whether an update is offered.
+					version = "";
+					url = "";
+					appname = "";
 					// Pdialog must be set before message 129 or 130 arrives, because the handler
 					// dismisses it. Without a network, no request is sent and nothing is shown.
 					Pdialog = ProgressDialog.show(YSetting.this, null, "正在检测 ···");
@@ -179,23 +184,28 @@
 				Pdialog.dismiss();
 				Bundle bundle = msg.getData();
 				// Only "success" or "fail" is acted on. On success the server values are saved in
-				// fields for VersionUp, and on fail the server's info text is shown as a toast.
+				// fields for VersionUp, missing ones as "", and on fail the server's info text is
+				// shown as a toast, or a generic failure text when the server sent none.
 				if ("success".equals(((Bundle) bundle).get("result"))) {
-					version = bundle.get("version").toString();
-					url = bundle.get("url").toString();
-					appname = bundle.get("appname").toString();
+					version = textOf(bundle, "version");
+					url = textOf(bundle, "url");
+					appname = textOf(bundle, "appname");
 					VersionUp();
 
 				} else if ("fail".equals(bundle.get("result"))) {
 
-					info = bundle.get("info").toString();
+					info = textOf(bundle, "info");
+					if (info.length() == 0) {
+						info = "版本检测失败，请稍后重试";
+					}
 					ToastUtil.showToastShort(info, YSetting.this);
 				}
 				break;
 			}
 
-			// Compares against whatever is already in the version field, which is "" until a 129
-			// success has stored a value.
+			// The version field is cleared when each check starts, so unless this check already
+			// stored a server version, VersionUp reports the check as failed instead of offering
+			// an update.
 			case 130: {
 				Pdialog.dismiss();
 				VersionUp();
@@ -210,9 +220,14 @@
 	 * Compares the local version code with the server version as exact strings. For example, local
 	 * "5" and server "5" shows the up-to-date toast, while local "5" and server "6", or any other
 	 * difference, opens the update dialog for url and appname, provided the network is still
-	 * available.
+	 * available. When the current check has produced no server version, a failure toast is shown
+	 * and nothing is compared.
 	 */
 	public void VersionUp() {
+		if (version == null || version.length() == 0) {
+			ToastUtil.showToastShort("版本检测失败，请稍后重试", YSetting.this);
+			return;
+		}
 		if (NetWorkEnabledUtil.getVerCode(YSetting.this).equals(version)) {
 			ToastUtil.showToastShort("APP是最新版本", YSetting.this);
 			Log.e("APP是最新版本：", "服务器版本：" + version + " 本地版本：" + NetWorkEnabledUtil.getVerCode(YSetting.this));
@@ -226,4 +241,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a text value from the version reply, giving "" when the key is missing.
+	 */
+	private String textOf(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
